Clearing the WebView cache repeats itself. The static cache-clearing method empties the web cache folder and the geolocation database folder with two copies of the same check, list and delete sequence, and deletes the two WebView databases with two hand-written calls. A change to how one folder or database is cleaned could easily miss the other. The cleanup should be written once and applied to each folder and each database name, without changing what gets deleted, the order it happens in, or how failures are swallowed. Only the folders' direct children are removed, as today.

The static clearCache method does three things. It empties and removes the folder at webCachePath, then the folder at webLocationPath, and then asks the application context to delete two databases, "webview.db" and "webviewCache.db". Everything sits inside one try block whose catch prints the stack trace and carries on. The two folder blocks are identical apart from the path and the local variable name. Each builds a File, checks that it is not null, exists and is a directory, lists its children, deletes each child, and then deletes the folder.

Because the same sequence is written twice, the two folders can drift apart. The existing comment already warns that only direct children are removed and that results are ignored. Anyone who later wants to change that behaviour, or adjust the check, has to remember to do it in both places. The two deleteDatabase calls repeat the same expression too. Which databases count as WebView data is really a short list, and it reads better as one.

I want one private static helper that takes a path and performs the folder sequence once, called for webCachePath and then for webLocationPath. The database names go into a static final array next to the two path constants, and a loop calls deleteDatabase for each name. That keeps "what the WebView stores on disk" in one spot at the top of the class. Both paths and both databases are still handled in the same order as now.

I thought about making the helper recursive, so that subfolders get cleared too. The present code deliberately removes only direct children, and the comment says so. Recursion would delete more than today, and this is meant to be a refactor, so the helper keeps the one-level loop and the comment moves into the helper with it. I also thought about having the helper take a File instead of a path string. Both callers only have the string constants, though, so taking the path keeps the call sites to one short line each.

The `webCacheFile != null` test in the current blocks can never fail, because a freshly constructed File is never null. I leave it out of the helper. The exists and isDirectory checks stay exactly as they are, folded into an early return when either fails. isDirectory already implies exists, but keeping both leaves the condition recognisably the same as before and costs nothing.

One edge case needs care. listFiles can return null for an existing directory if the listing fails. Today the for-each loop then throws a NullPointerException. The catch in clearCache handles it, and the second folder and both database deletions are skipped. I keep that behaviour by not guarding the array inside the helper. The exception still leaves the helper, reaches the same catch block, and skips the same later steps. Adding a guard would quietly change which steps run after a failure, and that is not what this change is for.

Here are two examples, assuming FileUtils.getCacheDir returns a path ending in a separator, so webCachePath ends in "cache/webCache". Suppose that folder holds files a and b and a non-empty subfolder c. Both now and afterwards, a and b are deleted, c's delete returns false and c stays, and the final delete of webCache fails silently because c remains. In the second example, suppose the webLocationDatabase folder does not exist. Now the exists check skips its block; afterwards the helper returns at once. In both versions the database loop then runs and deleteDatabase returns false for any name that does not exist.

Nothing outside clearCache has to change. The method stays public static with the same name and no parameters, so callers that use it without an instance still work. The helper is private, and the array constant is private and final. clearCookies and syncCookies do not touch these paths, and initWebSettings only passes them to the WebView settings. The comment on the path constants about plain string joining still holds, because the helper receives those same strings unchanged.

A test should pin down that a cache folder with plain files ends up deleted after clearCache. It should check that a nested non-empty subfolder survives, and that a missing folder causes no error and does not stop the databases from being deleted. It should also check that a listing failure in the first folder still prevents the later steps, as it does now.

The moved comment about direct children and unchecked results stays true, because the helper loops exactly as before. The comment about deleteDatabase returning false for a missing database now sits above the loop and still describes each call inside it.

@@ -54,6 +54,11 @@
      */
     private static final String webCachePath = FileUtils.getCacheDir() + "webCache";
     private static final String webLocationPath = FileUtils.getCacheDir() + "webLocationDatabase";
+    /**
+     * WebView databases in the app's database folder; clearCache deletes each of them by name,
+     * in this order.
+     */
+    private static final String[] webDatabaseNames = {"webview.db", "webviewCache.db"};
 
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
@@ -358,34 +363,37 @@
         // Static and based on the application context from YDPUIUtils, so it works without a
         // WebViewManager instance.
         try {
-            File webCacheFile = new File(webCachePath);
-            if (webCacheFile != null && webCacheFile.exists() && webCacheFile.isDirectory()) {
-                File[] listFiles = webCacheFile.listFiles();
-                // Only direct children are deleted; File.delete returns false without throwing on
-                // a non-empty subfolder, and results are not checked, so the loop never stops
-                // early.
-                for (File file : listFiles) {
-                    file.delete();
-                }
-                webCacheFile.delete();
-            }
-
-            File webLocation = new File(webLocationPath);
-            if (webLocation != null && webLocation.exists() && webLocation.isDirectory()) {
-                File[] listFiles = webLocation.listFiles();
-                for (File file : listFiles) {
-                    file.delete();
-                }
-                webLocation.delete();
-            }
+            clearDirectory(webCachePath);
+            clearDirectory(webLocationPath);
 
             // deleteDatabase returns false for a database that does not exist, with no error.
-            YDPUIUtils.getContext().deleteDatabase("webview.db");
-            YDPUIUtils.getContext().deleteDatabase("webviewCache.db");
+            for (String databaseName : webDatabaseNames) {
+                YDPUIUtils.getContext().deleteDatabase(databaseName);
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 清空并删除缓存目录
+     * Deletes the direct children of the folder at path and then the folder itself; a missing
+     * path or one that is not a folder is skipped. A failed listing throws to the caller.
+     */
+    private static void clearDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        File[] listFiles = directory.listFiles();
+        // Only direct children are deleted; File.delete returns false without throwing on
+        // a non-empty subfolder, and results are not checked, so the loop never stops
+        // early.
+        for (File file : listFiles) {
+            file.delete();
+        }
+        directory.delete();
     }
 
     public WebViewClient getWebViewClient() {
